When a user taps one of the fourteen views on this screen, it disappears, but the choice is forgotten as soon as the system recreates the activity, for example after a rotation. Every view the user had already dismissed comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, and views that were not tapped should stay as they were. Opening the screen fresh should still show everything as the layout defines it, and the toast and the rest of the start-up sequence should carry on as today.

Tapping a view on this screen does one thing: its handler calls setVisibility(View.INVISIBLE). That is a property of the live View object and nothing more. The comment in the flvciwnnas handler says so plainly: visibility is not written to any saved-state Bundle, so a recreated Activity shows all of these views again. The framework's own view state saving does not cover visibility either, so the superclass will not do this for me.

Take a concrete case. The user taps flvciwnnas and then rotates the device, which recreates the activity unless the manifest says otherwise; I still have to check that. Today the new instance inflates the layout again, wires a new listener, and flvciwnnas is back with whatever visibility the layout gives it, presumably visible. With the state carried over, the outgoing instance stores an array of fourteen booleans whose last entry, index 13, is true and the others false, and the new instance sets flvciwnnas to INVISIBLE before the relay chain starts.

The natural home for this is the instance state Bundle. The information belongs to one showing of the screen and should not outlive it, so SharedPreferences or a static field would be wrong: both would keep views hidden when somebody opens the screen anew. Declaring that the activity handles configuration changes itself would only mask rotation, would still lose the state when the process is killed and restored, and sits in another file anyway.

For the shape of the data, I want a single list of the fourteen view ids in the class and a boolean per position. Having each click handler record its own tap would mean touching fourteen anonymous listeners and keeping a field in step with the views. Reading getVisibility() when the state is saved avoids that, because the views themselves are the truth. Saving booleans by position rather than raw resource ids also keeps generated numbers out of the Bundle. The price is that the list must match the wired views, and a comment on it should say that its order gives the saved positions their meaning.

Restoring fits best in onCreate, right after the last listener is set and before startButtonRelay. The layout is inflated by then, and every id in the list has already been looked up for its listener, so findViewById should not return null for any of them at that point. Overriding onRestoreInstanceState would work too, but it would run after onCreate finishes, and the header comment already describes onCreate as the fixed sequence for this screen. Keeping the step there makes it easy to document in the same sentence.

Edge cases are few. On a fresh start savedInstanceState is null, so the restore step returns at once and all fourteen views keep what the layout gave them. If the Bundle exists but lacks the array, getBooleanArray returns null and I treat that the same way. The restore only ever sets INVISIBLE and never VISIBLE, so an untapped view is left alone. Several recreations in a row also work, because the restored instance has the same views invisible and saves the same array again. INVISIBLE rather than GONE matters as well, since the handlers use it and the layout should not shift between the two instances.

Two comments become false or incomplete and need to follow. The note in the last handler claims the views reappear, which will no longer hold, and the header lists the steps of onCreate without a restore step. The override of onSaveInstanceState must call super first so that the framework's own view state is still saved. The relay chain, the ApiKeyConfig values and the toast need nothing; the toast will still appear on each recreation as it does now.

A test should start the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others are unchanged. Recreating once more without tapping should give the same result. A separate launch with no saved state should show every view as the layout defines it. It is also worth tapping the first and last ids in the list, since a slip at either end of the loops would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose fourteen clickable views each hide themselves when tapped, then runs a
  * chain of one-line relay methods and shows a short toast. onCreate does this in a fixed order on
- * the main thread: it inflates the layout, wires every listener, walks the relay chain from
+ * the main thread: it inflates the layout, wires every listener, hides again the views that were
+ * hidden before the Activity was recreated, walks the relay chain from
  * startButtonRelay to makeButtonVisible, fills an ApiKeyConfig, and reads a string resource for
  * the toast. The relay methods share no fields, and each only forwards to the next, so the chain
  * alone fixes the call order.
@@ -18,6 +19,17 @@
 
 public class ButtonRelayActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // this list must cover every view wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ncjdcjquku, R.id.pwbahtadtt, R.id.deztmxqvym, R.id.fdzqcataju,
+            R.id.dxpksppquo, R.id.otieurrfhj, R.id.zbrcbivxik, R.id.ixadapcyoc,
+            R.id.eidoaykqgh, R.id.apstuzyamj, R.id.fxniiwpnvc, R.id.khgqljyxlz,
+            R.id.pxfaiekcuq, R.id.flvciwnnas
+    };
+
     public void relayStepOne() {
         relayStepTwo();
     }
@@ -146,11 +158,13 @@
         View flvciwnnasBtn = findViewById(R.id.flvciwnnas);
         flvciwnnasBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This is the last of the fourteen listeners. Visibility is not written to any
-                // saved-state Bundle here, so a recreated Activity shows all of these views again.
+                // This is the last of the fourteen listeners. onSaveInstanceState records which
+                // views are hidden, so a recreated Activity hides the same ones again.
                 flvciwnnasBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously after every listener is set; startButtonRelay gives the order of the
         // hops.
@@ -183,6 +197,35 @@
         String msg = getString(R.string.ffoyqqvncd);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Reaches makeButtonVisible through Eight and then Six, so calling this directly skips the
      * first five hops of the chain.
